The share helper fails silently. If shareImage runs before init, QQ and QZone content is built as though the QQ client were missing. If the share text cannot be formatted, the only trace is a bare stack trace. Activity results with no sign-on handler vanish without a word. A post made before any content was prepared gives no hint why the wrong thing was sent. I want logcat to show the init state, formatting failures with context, unhandled result codes, and each post with what it was based on. Share behaviour must stay exactly as it is.

The helper keeps all its state in statics: one social service, the qqInstalled flag and the result callback. Its correctness depends on call order. init has to run before shareImage, because shareImage reads qqInstalled to decide what QQ and QZone receive. shareImage has to run before postShare, because postShare just sends whatever content was last stored on the service. Nothing checks either order, and nothing records whether it was kept. A caller that gets the order wrong gets a quietly different share, with no trace of why.

The other gaps are smaller. In shareImage the formatting catch calls e.printStackTrace(). That does reach logcat, but without a tag or any context, and it says nothing about which text came out empty. init registers the Sina handler only when the Sina client is installed and never reports that choice. handleSsoResult ignores request codes that have no handler. That is the right behaviour, since callers probably pass every activity result through it. But when a real sign-on result is lost, there is nothing to trace.

I want diagnostics only, under one tag. I use android.util.Log, which means a new import. I add two private flags. initialized is set at the very end of init. contentPrepared is set after shareImage has stored the last of its seven content objects. I considered throwing when postShare runs too early, but that would change what callers get today, and the task is to observe, not to enforce. So the flags only decide whether to warn, and every existing path still runs as before.

At the end of init I log one info line with qqInstalled and whether the Sina client is installed. sinaHandler is still in scope there, so I ask it again instead of reshaping the Sina block. In handleSsoResult I add an else branch that logs the request and result codes at debug level. Debug suits it better than warn, because unrelated activity results legitimately pass through here. The comment there currently says such codes are ignored, so I extend it to say they are logged.

shareImage gets a warning at the top when initialized is false, worded to explain the consequence: qqInstalled is still false. In the catch I replace printStackTrace with Log.w, passing the exception. The message carries appName and whether each of the two texts is still empty. That matters because the first format can succeed and the second fail, and the existing comment about partial results is the case worth seeing. I add a clause to that comment saying the failure is logged with the app name. After the Douban content is stored I set contentPrepared and log isShareApp, qqInstalled and the url at debug level.

postShare warns when either flag is false, naming the platform and both flags. It then always logs the platform and whether a callback is set. ShareListener only reports through shareCallback when it is non-null, so a missing callback explains a share that seems to go unanswered. Its comment gains a sentence saying early posts are still attempted but logged.

Two examples show the difference. First, suppose shareBitmap is called with isShareApp false before init has run. Today QQ content gets the url, title and text because qqInstalled is false, and nothing is logged. With the change the same content is built, and logcat shows "shareImage called before init; qqInstalled is still false" followed by "shareImage: content prepared, isShareApp=false, qqInstalled=false, url=…". Second, handleSsoResult(42, -1, data) with no handler does nothing today. Afterwards it still does nothing, but it logs "handleSsoResult: no sso handler for requestCode=42, resultCode=-1".

Edge cases: the flags are never reset, so a second init or shareImage call keeps them true. That is correct, because the service keeps its content. contentPrepared is set only after all setShareMedia calls, so an exception partway through the first shareImage call leaves it false. A test should pin down that behaviour is unchanged. That means init followed by shareBitmap and a callback set with setShareCallback still yields the same results. If the test setup captures logcat, it should also check that a post before shareImage emits the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brother.library_umeng_analytics.R;
 import com.ralsanor.library.common.AppInfoUtils;
@@ -55,6 +56,18 @@
 	 */
 	static ShareResultCallback shareCallback = null;
 
+	private static final String TAG = "ShareHelper";
+
+	/**
+	 * Set at the end of init; shareImage and postShare log a warning while it is still false.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Set once shareImage has stored all its content, so postShare can tell nothing was prepared.
+	 */
+	private static boolean contentPrepared = false;
+
 	public static void init(final Activity activity, ShareInfoProvider provider) {
 		// 关闭Toast提示
 		socialService.getConfig().closeToast();
@@ -85,11 +98,15 @@
 		socialService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+
+		initialized = true;
+		Log.i(TAG, "init done: qqInstalled=" + qqInstalled
+				+ ", sinaClientInstalled=" + sinaHandler.isClientInstalled());
 	}
 
 	/**
 	 * Meant to be called from an activity's onActivityResult. Request codes with no registered
-	 * handler are ignored.
+	 * handler are ignored, but logged so an unexpected code can be traced.
 	 */
 	public static void handleSsoResult(int requestCode, int resultCode,
 			Intent data) {
@@ -97,6 +114,9 @@
 				requestCode);
 		if (handler != null) {
 			handler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "handleSsoResult: no sso handler for requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -146,11 +166,14 @@
 
 
 	public static void shareImage(Context context, UMImage umImage, String url,boolean isShareApp) {
+		if (!initialized) {
+			Log.w(TAG, "shareImage called before init; qqInstalled is still false");
+		}
 		String appName = AppInfoUtils.getAppName(context);
 		String content = "";
 		String qqAndweixinContent = "";
 		// If formatting throws, any text not yet formatted stays empty and the share content is
-		// still built with it.
+		// still built with it; the failure is logged together with the app name.
 		try {
 			content = MessageFormat.format(context.getResources()
 					.getString(R.string.str_umeng_share_contet), appName);
@@ -159,7 +182,9 @@
 							R.string.str_umeng_share_contet_qq_weixin),
 							appName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "shareImage: could not format share text for appName="
+					+ appName + ", content empty=" + content.isEmpty()
+					+ ", qq/weixin content empty=" + qqAndweixinContent.isEmpty(), e);
 		}
 
 	
@@ -246,12 +271,22 @@
 		doubanMedia.setShareContent(doubanContent);
 		
 		socialService.setShareMedia(doubanMedia);
-	}
-
-	/**
-	 * Posts whatever content shareImage last set for this platform.
+		contentPrepared = true;
+		Log.d(TAG, "shareImage: content prepared, isShareApp=" + isShareApp
+				+ ", qqInstalled=" + qqInstalled + ", url=" + url);
+	}
+
+	/**
+	 * Posts whatever content shareImage last set for this platform. Posting before init or before
+	 * any shareImage call is still attempted, but logged as a warning.
 	 */
 	public static void postShare(Activity activity, SHARE_MEDIA platform) {
+		if (!initialized || !contentPrepared) {
+			Log.w(TAG, "postShare to " + platform + " with initialized="
+					+ initialized + ", contentPrepared=" + contentPrepared);
+		}
+		Log.d(TAG, "postShare: platform=" + platform + ", callback set="
+				+ (shareCallback != null));
 		socialService.postShare(activity, platform, new ShareListener(
 				activity));
 	}
